Once the INDI service is destroyed, the native server keeps running for a fixed minute before it shuts down. That minute is hard-coded, and no client can change it. A client that wants to save power sooner, or a test that wants to watch the shutdown without waiting a full minute, has no way to ask for a different delay.

Clients should be able to choose the delay through the intent they already use to bind or start the service, under a public extra key. Clients that pass nothing should keep today's one-minute behaviour.

Today, when the service is destroyed, `checkAndStopINDIService` moves a `STARTTED` service to `WAITING_TO_STOP`, stops the guarder and starts a waiting thread. That thread records `oldTime`, writes it into the shared `lastWaitingTime` stamp and loops. On each pass it sleeps 1000 ms and then checks whether `Calendar.getInstance().getTimeInMillis() - oldTime > 60000`. When the stamp and state are still unchanged after that check, it calls `stopINDIService`. The 60000 is a literal inside the thread. Neither `onBind` nor `onStart` looks at its `Intent` argument at all, so a caller has no input that could change it.

The fix is a value that a caller can set and that the waiting thread reads instead of the literal. The natural carrier is the intent that clients already send. The service manager, the guarder and the tests all build an `Intent` with `INDI_SERVICE_ACTION` and a package, so adding an extra to that intent costs a caller one `putExtra` and needs no change to the AIDL interface. I also considered a new binder method, but that would change `IRemoteINDIService`. That is a protocol other processes compile against, and it also could not reach a caller that uses only `startService`. A system property or shared preference would be global and awkward to set from a test. The intent extra is the least invasive option.

I will publish the key as a public constant, `EXTRA_STOP_DELAY_MS`, derived from `INDI_SERVICE_ACTION` so that it is unique to this service. A private `DEFAULT_STOP_DELAY_MS` of 60000 keeps today's value in one named place. An instance field `stopDelayMs` starts at the default. An instance field is enough, because `onDestroy` runs on the same service object that received the binds and starts. A new instance created later starts again from the default. That is the right outcome: a restart by the guarder, which sends a plain intent, should not inherit some earlier client's choice by accident.

A small private helper reads the extra, and both `onBind` and `onStart` call it just before `startINDIService`. A null intent can reach `onStart`, so the helper returns early for it. It also returns early when the extra is absent, which leaves the current value alone. A negative value is logged and ignored, because a negative wait has no meaning. Zero is accepted and means "stop at the first check". I use `getLongExtra` with a default of -1. A caller that stores an `int` instead of a `long` therefore gets the default back, because Bundle logs the type mismatch and returns the default. The helper then treats it like a negative value and keeps the current delay. That is a safe failure, not a silent wrong value.

In `checkAndStopINDIService` I copy `stopDelayMs` into a final local before the thread is created, and the loop compares against that local. Taking a snapshot matters. A later bind could change the field while an older waiting thread is still counting. That bind also resets `lastWaitingTime` to -1 and so cancels the older thread anyway, but the snapshot keeps each thread's deadline fixed and easy to reason about. The log line in the thread can state which delay it waits for.

The loop structure stays as it is. The thread still sleeps 1000 ms per pass and checks the elapsed time after sleeping, so the actual stop happens at the first whole-second check where the elapsed time strictly exceeds the delay. With no extra, the delay is 60000 and the first pass where 60000 is exceeded comes after roughly sixty-one sleeps, the same as now. With the extra set to 5000, the check after the fifth sleep sees about 5000 ms, which is not greater, and the check after the sixth sees about 6000 ms and breaks. The server then stops about six seconds after destroy instead of about sixty-one. With 0, the first pass already sees about 1000 ms > 0, so the stop comes after about one second. That one second is the practical minimum, and I will say so in the javadoc of the key rather than restructure the loop.

The cancellation logic does not change. Both `onBind` and `onStart` still reset `lastWaitingTime` to -1 before anything else, and the helper call goes after that reset. A bind during the wait still cancels the pending stop whatever delay was chosen. The state machine is also untouched. Only a `STARTTED` service gets a delayed stop, and `stopINDIService` still moves through `STOPPING` to `STOPPED`.

One platform detail limits how useful the extra is on a bind. The system probably caches the binder per intent and calls `onBind` only once for equal intents while the service lives. A second client that binds with a different extra value might therefore not reach the helper. Extras do not take part in intent equality, so the second bind would look identical. A start request always reaches `onStart`, so `startService` with the extra is the dependable route. I will mention that in the constant's comment, hedged, rather than promise more than the platform gives.

Two comments become false and need fixing. The class header says the waiting thread stops the server "after about a minute". The comment inside the thread says the loop ends "after more than 60000 ms". Both should say the delay comes from the intent, with one minute by default. The example in the thread comment, a client binding 20 s after destroy, still holds under the default and can stay.

Nothing that callers do today changes. The guarder's restart intent, the manager's bind intent and the test host's bind intent carry no extra, so they keep the 60000 ms default. `INDIServiceGuarderTest` checks only the action of the restart intent, which is unchanged. `INDI_SERVICE_ACTION` and every binder method keep their names and results.

A test should pin several cases. Starting the service with the extra set to a small value, then destroying it, should lead to the native stop once that delay has passed and well before a minute. Starting without the extra should leave the server running past that small delay. A negative extra and an `int`-typed extra should both behave like the default. A bind arriving inside a shortened delay should still cancel the stop. The existing `INDIServiceTest` flow, which starts the service with a plain intent and destroys it, should pass unchanged and confirms the default path.

@@ -3,7 +3,8 @@
  * guarder service alongside it, and stops both with a delay once the service is destroyed. Binding
  * or a start request calls startINDIService, and the remote binder forwards calls to these private
  * methods or straight to the native library. On destroy, a waiting thread stops the server after
- * about a minute, unless a new bind or start resets the shared lastWaitingTime stamp or the state
+ * a delay (one minute unless a bind or start intent carries EXTRA_STOP_DELAY_MS), unless a new
+ * bind or start resets the shared lastWaitingTime stamp or the state
  * changes first. currentState moves from STOPPED to STARTTED to WAITING_TO_STOP to STOPPING and
  * back to STOPPED.
  */
@@ -22,6 +23,17 @@
     private static final String TAG = "INDIService";
     public static final String INDI_SERVICE_ACTION = INDIService.class.getName();
 
+    /**
+     * Optional long extra for the bind or start intent: how many milliseconds the server keeps
+     * running after the service is destroyed before it is stopped. The check runs once per
+     * second, so the stop happens at the first whole second past the delay (0 means about one
+     * second). Negative values are ignored. A start request always applies it; a bind probably
+     * applies it only when the system calls onBind, not when it reuses a cached binder.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = INDI_SERVICE_ACTION + ".STOP_DELAY_MS";
+
+    private static final long DEFAULT_STOP_DELAY_MS = 60000;
+
     enum ServiceState {
         STARTTING,
         STARTTED,
@@ -43,6 +55,11 @@
      * to be up, and cleared on stop.
      */
     private boolean serverStarted = false;
+    /**
+     * Delay before a delayed stop, taken from the latest bind or start intent that carried
+     * EXTRA_STOP_DELAY_MS; DEFAULT_STOP_DELAY_MS otherwise.
+     */
+    private long stopDelayMs = DEFAULT_STOP_DELAY_MS;
 
     private final IRemoteINDIService.Stub mBinder = new IRemoteINDIService.Stub() {
 
@@ -86,6 +103,7 @@
        	// it with its own start time. It comes first, so a waiting thread that reaches its
        	// deadline during the start does not stop the server that this start brings up.
        	lastWaitingTime = -1;
+        applyStopDelay(intent);
         startINDIService();
         return mBinder;
     }
@@ -109,6 +127,7 @@
         // Cancels a pending delayed stop the same way onBind does, including when the guarder asks
         // for a restart.
         lastWaitingTime = - 1;
+        applyStopDelay(intent);
         startINDIService();
     }
 
@@ -143,19 +162,22 @@
                 Log.w(TAG, "Cannot stop INDI Service guarder!\n");
             }
 
-            // wait for power save criteria.
+            // wait for power save criteria. The delay is fixed for this thread when it is created.
+            final long stopDelay = stopDelayMs;
             final Thread waitingToStop = new Thread(new Runnable() {
                 public void run() {
                 	// The loop below ends when the state leaves WAITING_TO_STOP, when a bind,
-                	// start or newer waiting thread changes the stamp, after more than 60000 ms,
-                	// or on interrupt. Example: a client binds 20 s after destroy, the stamp
-                	// becomes -1, and this thread only logs and leaves the server running.
+                	// start or newer waiting thread changes the stamp, after more than stopDelay
+                	// ms (60000 by default), or on interrupt. Example: a client binds 20 s after
+                	// destroy with the default delay, the stamp becomes -1, and this thread only
+                	// logs and leaves the server running.
                 	long oldTime = Calendar.getInstance().getTimeInMillis();
                 	lastWaitingTime = oldTime;
+                	Log.d(TAG, "waiting " + stopDelay + " ms before stopping INDI service");
                     while(currentState == ServiceState.WAITING_TO_STOP && lastWaitingTime == oldTime){
                          try {
                               Thread.sleep(1000);
-                              if (Calendar.getInstance().getTimeInMillis() - oldTime > 60000) {
+                              if (Calendar.getInstance().getTimeInMillis() - oldTime > stopDelay) {
                                   // Stop INDI Service.
                                   break;
                               }
@@ -185,6 +207,27 @@
     }
 
     /**
+     * Take the stop delay from a bind or start intent. A null intent, an intent without
+     * EXTRA_STOP_DELAY_MS or a negative value leaves the current delay unchanged.
+     * 
+     * @param intent the intent passed to onBind or onStart, may be null.
+     */
+    private void applyStopDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_DELAY_MS)) {
+            return;
+        }
+
+        long delay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, -1);
+        if (delay < 0) {
+            Log.w(TAG, "Ignoring invalid stop delay: " + delay);
+            return;
+        }
+
+        stopDelayMs = delay;
+        Log.d(TAG, "Stop delay set to " + stopDelayMs + " ms");
+    }
+
+    /**
      * Start INDI service in native code on a background thread and start the
      * INDI service guarder.
      *
